Each time the pending purchases mail goes out with an attachment, its PDF stays in the mail folder for good, so a scheduled run adds a dated file per company every day. When a new report has been mailed, that company's earlier PDFs of this same report should go once they are more than 30 days old. Recent ones, other companies' files and other reports must stay untouched, so disk use stays bounded.

When there is something to report, envia exports the print to nomeCaminhoArq and hands that path to eMail.enviaMail. After that call the branch simply ends, and the PDF stays where it was written. The name carries the date, so a second run on the same day overwrites the file, but the next day gets a new one. MailConferenciaPedidoCompraCouroTask starts this through the static mail method with a company and a user, so the folder probably grows by one file per company for every day with data.

The obvious shortcut is to delete the PDF right after enviaMail returns. I don't want that, because enviaMail may queue the message and read the attachment later; that would have to be checked first. Keeping files for 30 days avoids the question and leaves recent reports on disk for anyone who needs to send one again. I do the cleanup after the send, so an exception from the export or the mail call leaves the old files alone. The branch without data writes no PDF, so it needs no cleanup; old files simply wait for the next mail with an attachment.

The folder may well hold PDFs from other programs, so age alone is not a safe test. The file name starts with tc, the company's nmFantasia and then the subject, which itself starts with tc. I put the first part in one variable used both to build the name and to recognise older files, so the two cannot drift apart. Matching on that part plus the repeated code means a company called Matriz gives the prefix 749-Matriz-749-, which does not match 749-Matriz-Sul-749- from a company with a longer name. The subject text after the code stays out of the match, so a change in its wording does not strand older files.

Suppose the run happens on 2024-05-31, which puts the limit at the same time of day on 2024-05-01. A file for Matriz last modified on 2024-04-20 stays in the folder under the present lines; under the new ones it is deleted after the mail call. One from 2024-05-15 stays in both cases, and so does the PDF just exported, whose modification time is current. I use the modification time instead of parsing the date out of the name, which is simpler and follows an overwrite.

File.listFiles returns null when the folder cannot be read, so the cleanup returns quietly then. A delete that fails only returns false, and the next run tries again; neither should disturb a mail that has already been handed over. The PDF name, subject, body and arguments to enviaMail stay as they are. A test should pin down an old and a recent file with the matching prefix, plus old files of another company and another program code, and check that only the first one disappears.

@@ -65,6 +65,11 @@
 public class MailConferenciaPedidoCompraCouroService {
 
     /**
+     * Days a mailed PDF is kept on disk before a later mail of the same company removes it.
+     */
+    private static final int DIAS_RETENCAO_PDF = 30;
+
+    /**
      * Loads compiled .jasper templates by file name; used both for the main reports passed to
      * fillReport and for the subreports stored as parameters.
      */
@@ -374,8 +379,8 @@
             // The subject already starts with tc, so the name repeats the code:
             // "749-<nmFantasia>-749-<subject text> - <date>.pdf". A second run on the same day for
             // the same company writes to the same path.
-            nomeCaminhoArq = file.getAbsolutePath() + fileSeparator + tc + "-"
-                    + empresa.getNmFantasia() + "-" + txAssunto + ".pdf";
+            String prefixoArq = tc + "-" + empresa.getNmFantasia() + "-";
+            nomeCaminhoArq = file.getAbsolutePath() + fileSeparator + prefixoArq + txAssunto + ".pdf";
 
             // Must run before the export, which writes into this folder; mkdir creates only this
             // last level.
@@ -386,6 +391,9 @@
             JasperExportManager.exportReportToPdfFile(jasper, nomeCaminhoArq);
 
             eMail.enviaMail(empresa, usuario, TipoMailEnum.A027_COMPRA_PENDENTES, corpoMail, nomeCaminhoArq, txAssunto, null);
+
+            // The subject starts with tc, so the repeated code closes the company name in the prefix.
+            removePdfsAntigos(file, prefixoArq + tc + "-");
         }else{
 
             corpoMail = DefaultMessages.get("RELATORIO_DE") + " " + DefaultMessages.get("COMPRAS_PENDENTES")
@@ -396,5 +404,28 @@
         }
     }
 
+    /**
+     * Deletes the PDFs in the folder whose name starts with the prefix and that were last modified
+     * more than DIAS_RETENCAO_PDF days ago. A file that cannot be deleted is left for the next run.
+     */
+    private void removePdfsAntigos(File pasta, String prefixo) {
+        File[] arquivos = pasta.listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if(arquivos == null){
+            return;
+        }
+
+        Calendar limite = Calendar.getInstance();
+        limite.add(Calendar.DAY_OF_MONTH, -DIAS_RETENCAO_PDF);
+
+        for(File arquivo : arquivos){
+            String nome = arquivo.getName();
+            if(nome.startsWith(prefixo) && nome.endsWith(".pdf")
+                    && arquivo.lastModified() < limite.getTimeInMillis()){
+                arquivo.delete();
+            }
+        }
+    }
+
 
 }
